MixStationAdapter repeats itself and is harder to read than its job requires. Each mandatory view spells its type twice and carries its own null assertion, and the code that shows a station as playing duplicates the icon and mask handling across two branches. The play state comes out of nested conditions, and the base class is written with its full package name although other types are imported. Tidy this up so that each rule appears once and the possible play states read at a glance. Rows must look and behave exactly as today, and existing callers must keep working unchanged.

StationViewHolder does two small jobs: it looks up the row's views, and it turns playback state into an icon animation plus a mask. Both are correct today, but each is written with more repetition than it needs. Since this is a refactor, my measure is that every station row ends up in the same visual state as before, while each rule is stated in only one place.

The repetition starts with the view fields. coverView, nameText, descText and playStateMask each declare their type on the left, repeat it as the type argument of findViewById, and end with !!. The policy that a missing view is a construction error is therefore written four times. playStateIcon looks almost the same, but it is deliberately nullable, and that difference is easy to miss among the longer lines.

I move the mandatory lookup into one private generic function, requiredView, whose type argument Kotlin infers from the declared property type. It keeps the !! inside, so a missing view still throws the same kind of exception during construction. Dropping !! and relying on the platform type would be shorter, but the failure would then come from an implicit null check and could be a different exception, so I avoid that. playStateIcon keeps its direct findViewById call, which now makes the optional view stand out.

requiredView runs while the holder's properties are still being initialised, so I have to check what it touches. It uses only itemView, which inside a member function is the field of RecyclerView.ViewHolder. The superclass constructor has already received that value before any property initialiser runs, so the early call is safe. It must not read any of the holder's own view properties, and it has no reason to.

Next is updatePlayState. It uses a when with a single real condition and an else, which is a Boolean decision in disguise. Both branches cast playStateIcon?.drawable to AnimationDrawable, and both call playStateMask.setVisible with a literal that simply mirrors the branch. If someone changes how the mask or the animation is handled, they have to remember to change both halves.

I compute the Boolean once as playing and pass it to the mask and to a small private helper, setIconAnimating, which performs the cast once and then starts or stops the animation. The order matters here: setImageResource has to run before the drawable is read, because the animation to start belongs to the drawable that was just set. So the resource call stays first, guarded by playing, and the non-playing path still leaves the icon's resource alone.

The null handling needs care as well. setIconAnimating returns early when the icon is absent or its drawable is not an AnimationDrawable. Because that return leaves only the helper, updatePlayState still goes on to set the mask. Writing the same early return directly in updatePlayState would skip the mask for a layout without iv_play_state, and today the mask is updated in that case. That is the main reason the cast gets its own function.

computePlayState has the opposite shape: one if whose else holds the idle case far from its condition, with two more conditions nested inside. I turn it into a flat when that lists idle, playing, loading and starting in order. The test for whether the channel is the current one moves to isCurrentRadioChannel, which keeps the comparison of getPlaybackIndex with channel?.fmId before the isRadioMode check. The when evaluates its branches from top to bottom, so isPlayingNow is asked only for the current channel, and isBufferingNow only when that channel is not playing, just as now.

Two inputs show that the results agree. With an fmId of 7, a playback index of 7, radio mode on, nothing playing and buffering true, the present code enters the outer if, fails isPlayingNow and returns PLAY_STATE_LOADING. The new when passes over the idle and playing branches and also returns PLAY_STATE_LOADING; in both versions updatePlayState then stops any animation and hides the mask. With an fmId of 7 but a playback index of 9 while playback is running, the index comparison fails, and both versions return PLAY_STATE_IDLE without asking whether anything is playing.

I considered reducing computePlayState to a Boolean, since updatePlayState only cares about the playing state. However, the function is public and so is its four-way result, so other code may probably depend on loading and starting being distinct. Its signature and return values therefore stay, as do the name and parameter of updatePlayState. The new helpers are private, so they add nothing to what callers can reach.

The class header is a smaller matter of the same kind. ItemViewBinder is written with its full package in the supertype, which pushes the two type arguments that matter to the end of a long line, so I import it instead. The second type argument stays qualified as MixStationAdapter.StationViewHolder, because a nested class is not in scope by its short name in the supertype list. The home fragment that constructs the adapter with a listener and registers it for MixStation is unaffected, since the constructor, the base type and OnStationClickListener do not change. The holder's KDoc refers to views fetched with !!, so it has to name requiredView instead.

A test should pin down the combinations rather than the structure. For computePlayState, that means the four results for a matching or different index, radio mode on or off, and playing or buffering, plus a null channel. For updatePlayState, it should check that the mask is visible only in the playing state, that the animation starts and stops accordingly, and that the mask still changes when the play-state icon is missing. PlaybackServiceUtil is called statically, so such tests probably need a way to stub it, and I leave that outside this cleanup.

@@ -23,9 +23,10 @@
 import com.zaltatro.framework.service.PlaybackServiceUtil
 import com.zaltatro.uilib.widget.imageview.KGUIImageView
 import com.zaltatro.uilib.widget.layout.framelayout.KGUIFrameLayout
+import me.drakeet.multitype.ItemViewBinder
 
 class MixStationAdapter(private val listener: OnStationClickListener?) :
-    me.drakeet.multitype.ItemViewBinder<MixStation,MixStationAdapter.StationViewHolder>() {
+    ItemViewBinder<MixStation, MixStationAdapter.StationViewHolder>() {
 
     interface OnStationClickListener{
         fun onStationClick(mixStation: MixStation)
@@ -41,16 +42,16 @@
     }
 
     /**
-     * Looks up its views once, when it is constructed. The four views fetched with !! must exist
-     * in item_mix_station or construction throws. The play-state icon may be missing, and every
-     * use of it is null-safe.
+     * Looks up its views once, when it is constructed. The four views fetched with requiredView
+     * must exist in item_mix_station or construction throws. The play-state icon may be missing,
+     * and every use of it is null-safe.
      */
     class StationViewHolder(itemView: View,val listener: OnStationClickListener?): RecyclerView.ViewHolder(itemView){
-        val coverView: KGUIImageView = itemView.findViewById<KGUIImageView>(R.id.item_station_cover)!!
-        val nameText: TextView = itemView.findViewById<TextView>(R.id.item_station_name)!!
-        val descText: TextView = itemView.findViewById<TextView>(R.id.item_station_desc)!!
+        val coverView: KGUIImageView = requiredView(R.id.item_station_cover)
+        val nameText: TextView = requiredView(R.id.item_station_name)
+        val descText: TextView = requiredView(R.id.item_station_desc)
         val playStateIcon: ImageView? = itemView.findViewById(R.id.iv_play_state)
-        val playStateMask: KGUIFrameLayout = itemView.findViewById<KGUIFrameLayout>(R.id.item_play_state_mask)!!
+        val playStateMask: KGUIFrameLayout = requiredView(R.id.item_play_state_mask)
 
         fun bind(mixStation: MixStation){
             nameText.text = mixStation.fmname
@@ -63,22 +64,25 @@
         }
 
         fun updatePlayState(channel: Channel) {
-            when {
-                // Only the playing state shows the animated icon and the mask. Idle, loading and
-                // starting all take the else branch and look the same.
-                computePlayState(channel) == PLAY_STATE_PLAYING -> {
-                    // The resource is set first so the cast below sees this drawable. The
-                    // animation starts only if that drawable is an AnimationDrawable; otherwise
-                    // the icon stays still.
-                    playStateIcon?.setImageResource(R.drawable.player_state_icon)
+            // Only the playing state shows the animated icon and the mask. Idle, loading and
+            // starting all look the same.
+            val playing = computePlayState(channel) == PLAY_STATE_PLAYING
+            if (playing) {
+                // The resource is set first so setIconAnimating sees this drawable.
+                playStateIcon?.setImageResource(R.drawable.player_state_icon)
+            }
+            setIconAnimating(playing)
+            playStateMask.setVisible(playing)
+        }
 
-                    (playStateIcon?.drawable as? AnimationDrawable)?.start()
-                    playStateMask.setVisible(true)
-                }
-                else -> {
-                    (playStateIcon?.drawable as? AnimationDrawable)?.stop()
-                    playStateMask.setVisible(false)
-                }
+        // Does nothing if the icon is missing or its drawable is not an AnimationDrawable; the
+        // icon then stays still.
+        private fun setIconAnimating(animating: Boolean) {
+            val animation = playStateIcon?.drawable as? AnimationDrawable ?: return
+            if (animating) {
+                animation.start()
+            } else {
+                animation.stop()
             }
         }
 
@@ -87,15 +91,22 @@
             // With a channel fmId of 7, a playback index of 7 and radio mode on, a player that is
             // not playing but is buffering gives PLAY_STATE_LOADING. A different index, or radio
             // mode off, gives PLAY_STATE_IDLE even while playing.
-            return if (PlaybackServiceUtil.getPlaybackIndex() == channel?.fmId && PlaybackServiceUtil.isRadioMode()) {
-                if (PlaybackServiceUtil.isPlayingNow()) {
-                    PLAY_STATE_PLAYING
-                } else {
-                    if (PlaybackServiceUtil.isBufferingNow()) PLAY_STATE_LOADING else PLAY_STATE_STARTING
-                }
-            } else {
-                PLAY_STATE_IDLE
+            return when {
+                !isCurrentRadioChannel(channel) -> PLAY_STATE_IDLE
+                PlaybackServiceUtil.isPlayingNow() -> PLAY_STATE_PLAYING
+                PlaybackServiceUtil.isBufferingNow() -> PLAY_STATE_LOADING
+                else -> PLAY_STATE_STARTING
             }
+        }
+
+        private fun isCurrentRadioChannel(channel: Channel?): Boolean {
+            return PlaybackServiceUtil.getPlaybackIndex() == channel?.fmId && PlaybackServiceUtil.isRadioMode()
+        }
+
+        // Throws if the row has no view with this id. It runs while the properties above are being
+        // initialised, so it may use itemView but none of them.
+        private fun <T : View> requiredView(id: Int): T {
+            return itemView.findViewById<T>(id)!!
         }
     }
 
